When the user switches to the system's shortcut input method for voice input, the keyboard ignores the language being typed. It always hands over the first subtype that the method lists, so someone typing German can land in English dictation. The switch should open voice input in the current keyboard language. An exact match of language and country comes first, then the same language from another country. If the method offers neither, or lists no subtypes at all, the outcome should be what it is today. Which input method gets opened should not change.

The method switchToShortcutIME asks the input method manager for its shortcut methods and their subtypes, takes the first entry of that map and calls switchInputMethod with the entry's id and the first subtype in its list, or null when the list is empty. Nothing in that choice looks at the language the user is typing in. The position in the list decides everything, and that order belongs to the other input method, not to us.

That is awkward precisely because this class is where the current subtype lives. Several callers already take getCurrentSubtypeLocale from it to lower-case words or to pick content by language, so the information needed is one call away. Dictation is the place where the wrong language hurts most: speech recognised against the wrong language comes out as nonsense, and the user has to find another setting to repair it.

Take a voice method that lists en_US, de_DE and fr_FR, while the keyboard is on de_DE. Today the expression picks index 0, so the service switches with en_US. With the new choice, en_US scores as no match, de_DE scores as a match on language and country, fr_FR scores as no match again, and the service switches with de_DE. With the keyboard on en_US the result is en_US both before and after.

A second input shows why I want two levels of match. Suppose the list is fr_FR, en_GB, en_US and the keyboard is on en_AU. Today the user gets fr_FR. No entry shares both language and country, but two share the language, so the new choice settles on en_GB, the earlier of the two. If the keyboard is on en_US instead, en_GB is taken first as a language match and then displaced by en_US, which is closer. A plain search for the first subtype in the same language would stop at en_GB and miss the better one.

So I give each subtype a small rank, with none, language and country as 0, 1 and 2, and keep the best seen so far. The replacement test is strictly greater, which means equal ranks leave the earlier subtype in place and the method's own order still breaks ties. The starting value is the first subtype, or null for an empty list. That one line carries over the existing fallback, so a list with no matching language behaves as it does now.

The comparison itself goes through Locale objects, not raw strings. A subtype reports its locale as text, normally in the en_US form, and I split it on either an underscore or a hyphen and build a Locale from the first two pieces. Comparing getLanguage and getCountry then gets the case normalisation that Locale applies, and on platforms that rewrite old language codes such as he and iw both sides probably end up the same, provided the current locale is built through Locale in the ordinary way. I pass a limit to split so that trailing empty pieces are kept; without it a string made only of a separator would give an empty array and the first index would fail.

Some subtypes will not be matched, and that is acceptable. An empty or null locale string ranks as no match, which also covers a subtype that declares only a language tag. A string with a script in second place, such as zh-Hant-TW, puts the script where the country belongs, so it can match on language only. An automatic-language entry listed first loses to a later subtype that names the typed language, which is what the request asks for. The no-language placeholder that the subtype container falls back on probably carries a code no voice method offers, so it should end in the first subtype.

I considered searching every entry of the map for the best language and then choosing the method that has it. That could send the user to a different voice application whenever the language changes, a much larger surprise than a different subtype within the same one. Keeping the first entry leaves the choice of method alone, and the early return after the switch stays as it is, so an empty map still switches nothing.

The signature of switchToShortcutIME does not change, so whoever calls it needs no adjustment. The comment that says the first subtype is always used becomes false and has to be rewritten, and the summary at the top of the file should mention the language too. InputMethodSubtype and List now appear in several places, so I import them instead of spelling out the packages each time.

A test should drive switchToShortcutIME with a mocked service and manager and check the subtype passed to switchInputMethod. The cases worth pinning are an exact match late in the list, a language-only match, an exact match that follows a language-only one, two equal language matches where the earlier wins, no match giving the first subtype, and an empty list giving null. One more case with two entries in an ordered map should confirm that the first method is used even when only the second offers the language.

@@ -2,17 +2,20 @@
  * Singleton holding the keyboard's current subtype and the count of active languages. init fills
  * both from the subtype container, and onSubtypeChanged updates the subtype and records its locale
  * in the context manager, which the fallback in getCurrentSubtype reads. It also follows network
- * connectivity from broadcasts, switches to the system's shortcut input method, and reads the
- * shadow-subtype marker from a subtype's extra value. Fields are volatile, so a write on one
+ * connectivity from broadcasts, switches to the system's shortcut input method, in the language
+ * being typed when that method offers it, and reads the shadow-subtype marker from a subtype's
+ * extra value. Fields are volatile, so a write on one
  * thread is seen by readers on others.
  */
 package com.android.inputmethod.latin;
 
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodSubtype;
 
 import com.bralerix.inputmethod.keyboard.ime.ContextManager;
 import com.bralerix.subtype.SubtypeIME;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,10 @@
      * Prefix of the extra-value entry that names a shadow subtype's locale.
      */
     private static final String SHADOW_KEY = "ShadowSubtype=";
+    /** How well a shortcut subtype's locale fits the typed one; a higher value is closer. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_COUNTRY = 2;
     private static final SubtypeSwitcher INSTANCE = new SubtypeSwitcher();
 
     private volatile SubtypeIME mCurrentSubtype;
@@ -95,17 +102,53 @@
         return keyboardLocale != null && !TextUtils.isEmpty(keyboardLocale.getLanguage());
     }
 
-    /** Switches to the system's shortcut input method (voice input), when there is one. */
+    /**
+     * Switches to the system's shortcut input method (voice input), when there is one, in the
+     * language being typed if that method offers it.
+     */
     public void switchToShortcutIME(android.inputmethodservice.InputMethodService service) {
         android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
                 service.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        for (java.util.Map.Entry<android.view.inputmethod.InputMethodInfo, java.util.List<android.view.inputmethod.InputMethodSubtype>> e
+        for (java.util.Map.Entry<android.view.inputmethod.InputMethodInfo, List<InputMethodSubtype>> e
                 : imm.getShortcutInputMethodsAndSubtypes().entrySet()) {
-            // Only the first entry of the map is used, with its first subtype, or null when it
-            // lists none; an empty map switches nothing.
-            service.switchInputMethod(e.getKey().getId(), e.getValue().isEmpty() ? null : e.getValue().get(0));
+            // Only the first entry of the map is used, with its subtype closest to the current
+            // locale, or null when it lists none; an empty map switches nothing.
+            service.switchInputMethod(e.getKey().getId(),
+                    chooseShortcutSubtype(e.getValue(), getCurrentSubtypeLocale()));
             return;
         }
+    }
+
+    /**
+     * The subtype closest to the wanted locale: same language and country, else same language,
+     * else the first one listed; null when the list is empty.
+     */
+    private static InputMethodSubtype chooseShortcutSubtype(List<InputMethodSubtype> subtypes, Locale wanted) {
+        InputMethodSubtype best = subtypes.isEmpty() ? null : subtypes.get(0);
+        int bestMatch = MATCH_NONE;
+        for (InputMethodSubtype subtype : subtypes) {
+            int match = matchLocale(subtype.getLocale(), wanted);
+            // Of equally close subtypes the earlier one stays.
+            if (match > bestMatch) {
+                best = subtype;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    private static int matchLocale(String localeStr, Locale wanted) {
+        if (TextUtils.isEmpty(localeStr)) {
+            return MATCH_NONE;
+        }
+        // Example: "en_US" and "en-US" both give language "en" and country "US". The limit keeps
+        // empty parts, so there is always a first one.
+        String[] parts = localeStr.split("[_-]", 3);
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        if (!locale.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        return locale.getCountry().equals(wanted.getCountry()) ? MATCH_COUNTRY : MATCH_LANGUAGE;
     }
 
     /**
